The looping background track on the play screen ignores the screen's lifecycle. If the user presses Home or another app comes to the front while the music is on, the track keeps looping with nothing on screen to stop it. Rotating the device ends the music, and the new screen starts with the toggle off. Stopping the track also re-prepares the player and ignores any failure, which can leave it unusable. The track should pause when the screen is hidden and carry on when it returns. It should survive a rotation at the same place.

The play screen keeps a single MediaPlayer, mp, created in onCreate with setLooping(true). Its on/off state lives in the int musicState, which button4 flips. Nothing else in the class touches the player except onKeyDown and onDestroy, and both of those release it. No onPause, onResume or onSaveInstanceState exists, so the track's behaviour depends only on button presses and on the screen being destroyed.

That gap has three visible effects. The first is pressing Home, or a call or another app taking the foreground, while musicState is 1. The activity is only paused and stopped, not destroyed, so mp keeps looping in the background. The user can only stop it by coming back to the screen and pressing button4. For a track that is meant to repeat forever, that is the worst case.

The second effect is rotation. onDestroy releases mp and sp1, as its own comment says, and the new instance runs onCreate from scratch. musicState is a plain field that starts at 0, so the new screen comes up silent with the toggle off. Take a track playing at 12000 ms when the device turns. Today the music stops at 12000 ms and the next press of button4 starts from 0. I want the new screen to seek to 12000 and keep playing without a press.

The third effect is in button4's off branch. It calls mp.stop(), then mp.prepare() and mp.seekTo(0) inside a try that catches Throwable and does nothing. prepare() is synchronous on the UI thread. If it ever fails, the player sits in its error state while musicState says 0. The next press then calls mp.start() on a player that cannot start, and that throws. This matters more once I save the position on rotation, because getCurrentPosition on a player in the error state is not something I want to rely on.

For the off branch, the code itself points to the simpler choice. The only reason for stop plus prepare is to get back to the start for the next press. pause() followed by seekTo(0) leaves the player prepared and gives the same result: the next start plays from the beginning. There is nothing to re-prepare and no failure to swallow. The comment above that block describes the stop/prepare dance, so it has to be rewritten to explain pause and rewind instead.

For the lifecycle, I considered a second flag that records "paused by the system, not by the user". That is unnecessary if musicState keeps meaning "the user wants music". onPause pauses the player when musicState is 1 and leaves musicState alone. onResume starts the player whenever musicState is 1. Calling start on a paused player resumes at the paused position, and calling it on a player that is already started is harmless. The field comment on musicState needs a sentence saying it stays 1 while the screen is only paused, since that is now part of its meaning.

Rotation then uses the same path. onSaveInstanceState writes musicState and mp.getCurrentPosition() into the bundle under two private key constants. In onCreate, just after setLooping(true), a non-null savedInstanceState restores musicState with getInt and a default of 0, and seeks mp to the saved position, with a default of 0. MediaPlayer.create hands back a prepared player, so seekTo is legal there. onResume runs after onCreate and starts the music if the restored state is 1. I chose not to start the player inside onCreate. With a single place that starts it, a restored screen that is immediately covered by something else still stays quiet.

The back key needs care. onKeyDown releases mp and sp1 on the first back press, and the activity then finishes, which still runs onPause. If musicState were still 1, onPause would call pause on a released player and throw. Setting musicState to 0 just before the releases in onKeyDown makes onPause skip the player. That reflects the truth anyway, because the screen is closing and nothing should resume. The back-key call path, including the one the tests drive, still releases both players exactly as before. Only the field changes.

onSaveInstanceState is not called when back finishes the screen, so it never sees a released player on that path. When the screen merely goes into the background, it may be called as well. Writing two ints into a bundle that nobody reads is harmless. On older platforms it runs before onPause, so the saved position is the live playing position. On newer ones it runs after onPause, so the position is where the pause left it. Either is correct.

Here are two examples under the new lines. Music is on, and the user presses Home at 5000 ms: onPause pauses at 5000 and musicState stays 1. On return, onResume starts again from about 5000. Today the track would still be looping when they come back. Music is off after a press of button4 and the device rotates: the bundle holds state 0 and position 0, onCreate seeks to 0, and onResume does nothing. That matches today's result for this case.

The SoundPool side needs no change for this. The clips are short, one-shot and only play on a press, so nothing of theirs outlives the screen. onDestroy keeps releasing both players, and its comment about rotation stays accurate. The class header gains a sentence saying the track pauses while the screen is hidden and carries on after a rotation, because the header currently describes only loading and release.

A test should drive the lifecycle directly. Start the music with button4, call onPause, and check that mp is not playing while musicState is still 1. Then call onResume and check that it plays again. Toggle off and check that the player is paused at position 0 and that a second toggle starts it. Save state while playing, build a new instance from that bundle, and check that musicState comes back as 1. Finally, send the back key and then onPause, and check that nothing throws. That last case guards the reason for clearing musicState in onKeyDown.

I am leaving the volume arguments to sp1.play, the ad setup and the double release between onKeyDown and onDestroy as they are. They are separate from how the background track follows the screen. Mixing them in would blur what this fix is for.

@@ -2,7 +2,8 @@
  * Plays three short sound clips from three buttons and toggles a looping background track from a
  * fourth, with a banner ad below. onCreate loads the clips into one SoundPool and creates the
  * MediaPlayer before addListener wires the buttons, so each click handler finds its sound id and
- * player ready; both players are released when the screen ends.
+ * player ready; both players are released when the screen ends. The track pauses while the screen
+ * is hidden and carries on when it returns, also after a rotation recreates the screen.
  */
 package little.mouth;
 
@@ -36,9 +37,15 @@
 	MediaPlayer mp;
 	/**
 	 * 0 while the track is stopped and 1 while it plays; it starts at 0, so the first press of
-	 * button4 starts the music.
+	 * button4 starts the music. It stays 1 while the screen is only paused, so onResume knows
+	 * to carry the track on.
 	 */
 	int musicState; 
+	/**
+	 * Keys under which a rotation keeps the track's state and position for the new screen.
+	 */
+	private static final String KEY_MUSIC_STATE = "musicState";
+	private static final String KEY_MUSIC_POSITION = "musicPosition";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,12 @@
 		mp = MediaPlayer.create(getBaseContext(),R.raw.demo1);
 		// Looping keeps the track repeating until button4 stops it.
 		mp.setLooping(true);
+		if(savedInstanceState != null){
+			// A rotation recreates the screen; go on from where the track was, and let
+			// onResume start it again if it was playing.
+			musicState = savedInstanceState.getInt(KEY_MUSIC_STATE, 0);
+			mp.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+		}
         
         addListener();
         
@@ -75,10 +88,38 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 		if((keyCode==KeyEvent.KEYCODE_BACK) && (event.getRepeatCount()==0)) {
+			// The screen is closing, so nothing is left to pause or resume; onPause must not
+			// touch the released player.
+			musicState = 0;
 			mp.release();
 			sp1.release();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onPause() {
+		// Another app or the home screen takes over: silence the looping track, but keep
+		// musicState at 1 so it carries on when the screen returns.
+		if(musicState == 1){
+			mp.pause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start again where the track was paused, whether the screen is only returning or has
+		// just been recreated after a rotation.
+		if(musicState == 1){
+			mp.start();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation releases this player in onDestroy; keep what the new screen needs to go on.
+		outState.putInt(KEY_MUSIC_STATE, musicState);
+		outState.putInt(KEY_MUSIC_POSITION, mp.getCurrentPosition());
 	}
 	@Override
 	protected void onDestroy() {
@@ -122,15 +163,10 @@
 			    }  
 			    else{  
 			           musicState = 0;  
-			           // After stop the MediaPlayer must be prepared again before start can work,
-			           // so it is prepared and rewound here for the next press.
-			           mp.stop();  
-			           try {  
-			              mp.prepare();  
-			              mp.seekTo(0);
-			           }  
-			           catch (Throwable t) {  
-			           }  
+			           // Pausing keeps the MediaPlayer prepared, so start works again on the next
+			           // press; rewinding makes that press play the track from the beginning.
+			           mp.pause();  
+			           mp.seekTo(0);
 			    } 
 			}
 		});
